The personal-center menu opens personal screens (my activities, needs, dockings, collections, reviews, organization management, provider registration) even when nobody is logged in. A logged-out user lands on screens that have no user behind them, and the registration page gets opened without a member id. Tapping one of these personal entries while logged out should show a short prompt asking the user to log in first, and open nothing. Logged-in users should see no difference. Entries that make sense without an account, such as settings and the provider column, should keep working as they do now.

Today every menu entry in initViews except v_myFoundList is wired the same way. Each one is a NoDoubleClickListener around a lambda that, apart from the empty v_services one, starts an activity or opens the web browser, with no look at the login state. The only place the login state affects the menu is refreshData. In its logged-out branch it hides the review entry, shows v_serviceprovidermsg and hides v_serviceprovider. Everything else in the column stays visible and tappable after a logout. So a logged-out user can tap "my needs", "my dockings", "my collections" or "my activities" and get a screen built around a user that does not exist.

The constructor and onHiddenChanged already treat the logged-out state as something to respect. Both skip personalIndexProvider.request() unless UserHelper.hasLogin() is true. The menu does not follow that rule, and the gap is real. The registration entry is the sharpest case. Its URL appends UserHelper.getUserId() as member_id at tap time, so a logged-out tap would build the URL without a real user id. In practice refreshData hides v_serviceprovider when logged out, but only once refreshData has run. The listener itself has no guard, and the entry's visibility before the first refresh comes from the layout.

What I want is a single decision point. When one of the personal entries is tapped, check the login state at that moment. If a user is logged in, do exactly what the entry does now. If not, show a toast asking the user to log in and do nothing else. CustomToast.showShort is already used in this class for the "not yet online" message on v_myFoundList, so a login prompt in the same style fits. The prompt text is Chinese, like the existing toast, and lives in one constant so every gated entry shows the same wording.

I will write this as a small private helper, runWithLogin, that takes a Runnable. Each gated lambda becomes view -> runWithLogin(() -> ...). I prefer this to wrapping the View.OnClickListener itself, because NoDoubleClickListener takes a lambda whose exact interface type I would rather not depend on. The existing lambdas pass straight through to it, and nesting a Runnable inside them leaves that contract alone. The debounce keeps working as before, since NoDoubleClickListener stays the outer listener on every entry.

An alternative the code suggests is to hide the personal entries when logged out, the way refreshData already hides the review entry. I decided against that. It would add more visibility juggling to refreshData. It would also have to work with the branch checks in initViews, which only ever set VISIBLE for v_organization and v_serviceproviderslist, and with the rule that any service_flag other than "1" or "0" leaves the provider entries as they were. Hiding entries would also make the menu jump around on login and logout. A prompt at tap time changes no visibility, so every rule refreshData and the branch checks enforce today stays exactly as it is.

Reading the state at tap time matters. The listeners are set once in initViews. If the gating looked at hasLogin() when the listeners were set, a user who logs in later would still be blocked. Because runWithLogin calls UserHelper.hasLogin() on every tap, an entry tapped right after a successful OnLoginEvent opens normally. An entry tapped after an OnLogoutEvent prompts. This is the same reasoning the registration lambda already uses for reading the user id at tap time.

Now which entries to gate. The clearly personal ones are v_examine (MyReviewListActivity), v_activity (MyActivityListActivity), v_demand (MyNeedsActivity), v_docking (MyDockActivity), v_collection (MyCollectionActivity) and v_organization (Organizational_ManagementActivity). Registration, v_serviceprovider, is gated too, because its URL depends on the user id. I am leaving several entries alone on purpose. v_serviceprovidermsg stays open because refreshData explicitly shows it in the logged-out branch, so it is meant to be reachable without an account. v_setting stays open because settings are probably where a user manages the account and should always be reachable. v_serviceproviderslist looks like a public directory rather than personal data, so I leave it ungated. v_services has an empty listener and v_myFoundList only shows a toast, so gating either would add nothing.

v_examine is already hidden by setMyReviewIsVisible(false) in initData, and again by the logged-out branch of refreshData. So its gate is mostly a backstop. Still, I want the rule to live in the listener and not depend on a visibility flag being right at every moment. This matters in the window between a logout and the point where refreshData sees hasLogin() report false. The logout handler's own comment says the logged-out branch runs only if UserHelper no longer reports a login.

Here is a concrete case. A logged-out user taps the v_demand entry. Under the present lines, MyNeedsActivity.startThis(getActivity()) runs and the needs screen opens with no user. Under the new lines, runWithLogin sees UserHelper.hasLogin() return false, calls CustomToast.showShort with the login prompt, and never starts the activity. Now take the same tap after a successful login. hasLogin() is true, the Runnable runs, and MyNeedsActivity opens just as it does today.

A second case is the registration entry, tapped by a logged-out user while it happens to be visible. Today the lambda builds the URL with member_id set to whatever UserHelper.getUserId() returns for no user, then opens WebBrowserActivity. With the change, the URL is never built and only the prompt appears. For a logged-in user the URL construction and the WebBrowserActivity.startThis call are unchanged. The comment on that lambda has to be extended to say that a logged-out tap gets the prompt.

The class header comment describes the fragment's behaviour, including the logout path. It needs one more sentence saying that the personal menu entries ask the user to log in when tapped while logged out. The other comments stay true. The branch-check comment still only talks about visibility. The logout handler still pushes the blank record through refreshData. Neither one involves the listeners.

Nothing outside the fragment changes. MainActivity still constructs it with new MyFragment(), and the constructor is untouched. The tab tests only check that a MyFragment is shown for the fourth tab. No protocol, stored value or URL format changes. The registration URL is byte-for-byte the same when it is built.

A test should pin down both sides of the gate for at least one entry. With UserHelper reporting no login, clicking v_demand must start no activity and must show the prompt toast. With a login, the same click must start MyNeedsActivity. A third case should confirm that v_setting and v_serviceprovidermsg still open their screens while logged out, so the exemptions do not quietly become gated later. It would also be worth checking that the registration entry builds no browser intent while logged out.

@@ -5,7 +5,8 @@
  * again, and on successful login or profile-edit events. Every result reaches refreshData through
  * the observer set up in initData. refreshData switches the review and service-provider entries
  * and passes the data to the header. A logout pushes a blank record through the same path, and
- * app-branch checks decide which extra entries appear.
+ * app-branch checks decide which extra entries appear. Entries that open personal screens check the
+ * login state when tapped and, for a logged-out user, only show a prompt to log in first.
  */
 package com.norlerio.enterprise.ui.fragment;
 
@@ -53,6 +54,11 @@
     private NorlerioRecyclerView v_menu_group;
 
     /**
+     * Prompt shown when a personal menu entry is tapped while no user is logged in.
+     */
+    private static final String LOGIN_REQUIRED_TIP = "请先登录后再使用此功能";
+
+    /**
      * request() builds its call through onRequestCreate, so the user id is read fresh for every
      * request and a fetch after login uses the new id.
      */
@@ -106,19 +112,24 @@
     private void initViews() {
 
         v_menu_group = findViewById(R.id.v_menu_group);
-        findViewById(R.id.v_serviceprovider).setOnClickListener(new NoDoubleClickListener(view -> {
+        findViewById(R.id.v_serviceprovider).setOnClickListener(new NoDoubleClickListener(view -> runWithLogin(() -> {
             // The registration page gets the current user id appended as member_id, read at tap
-            // time rather than when the listener was set.
+            // time rather than when the listener was set. A logged-out tap only gets the login
+            // prompt, so the page is never opened without a user id.
             String baseRegisterH5Url = "https://register-portal.example/register/regiteronlinemch?appname=qingqilian&member_id=" + UserHelper.getUserId();
             WebBrowserActivity.startThis(getContext(), baseRegisterH5Url);
-        }));
+        })));
+        // The provider column stays open to logged-out users, matching the logged-out branch of
+        // refreshData that shows this entry.
         findViewById(R.id.v_serviceprovidermsg).setOnClickListener(new NoDoubleClickListener(view -> ServiceProviderColumnActivity.startThis(getContext())));
-        findViewById(R.id.v_examine).setOnClickListener(new NoDoubleClickListener(view -> MyReviewListActivity.startThis(getActivity())));
-        findViewById(R.id.v_activity).setOnClickListener(new NoDoubleClickListener(view -> MyActivityListActivity.startThis(getContext())));
-        findViewById(R.id.v_demand).setOnClickListener(new NoDoubleClickListener(view -> MyNeedsActivity.startThis(getActivity())));
-        findViewById(R.id.v_docking).setOnClickListener(new NoDoubleClickListener(view -> MyDockActivity.startThis(getActivity())));
-        findViewById(R.id.v_collection).setOnClickListener(new NoDoubleClickListener(view -> MyCollectionActivity.startThis(getActivity())));
-        findViewById(R.id.v_organization).setOnClickListener(new NoDoubleClickListener(view -> Organizational_ManagementActivity.startThis(getActivity())));
+        // The personal screens below need a logged-in user; tapping them while logged out shows
+        // the login prompt instead.
+        findViewById(R.id.v_examine).setOnClickListener(new NoDoubleClickListener(view -> runWithLogin(() -> MyReviewListActivity.startThis(getActivity()))));
+        findViewById(R.id.v_activity).setOnClickListener(new NoDoubleClickListener(view -> runWithLogin(() -> MyActivityListActivity.startThis(getContext()))));
+        findViewById(R.id.v_demand).setOnClickListener(new NoDoubleClickListener(view -> runWithLogin(() -> MyNeedsActivity.startThis(getActivity()))));
+        findViewById(R.id.v_docking).setOnClickListener(new NoDoubleClickListener(view -> runWithLogin(() -> MyDockActivity.startThis(getActivity()))));
+        findViewById(R.id.v_collection).setOnClickListener(new NoDoubleClickListener(view -> runWithLogin(() -> MyCollectionActivity.startThis(getActivity()))));
+        findViewById(R.id.v_organization).setOnClickListener(new NoDoubleClickListener(view -> runWithLogin(() -> Organizational_ManagementActivity.startThis(getActivity()))));
         findViewById(R.id.v_serviceproviderslist).setOnClickListener(new NoDoubleClickListener(view -> ServiceProvidersListActivity.startThis(getActivity())));
         findViewById(R.id.v_services).setOnClickListener(new NoDoubleClickListener(view -> {
         }));
@@ -199,6 +210,19 @@
         });
     }
 
+    /**
+     * Runs the given action only for a logged-in user. The login state is read at tap time, so an
+     * entry tapped after a login or logout follows the current state; a logged-out tap only shows
+     * the login prompt and opens nothing.
+     */
+    private void runWithLogin(Runnable action) {
+        if (UserHelper.hasLogin()) {
+            action.run();
+        } else {
+            CustomToast.showShort(LOGIN_REQUIRED_TIP);
+        }
+    }
+
     private void setMyReviewIsVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden entry takes up no space in the menu.
         if (visible)
